The two-step tip on the publish experience screen breaks off when the system recreates the activity while a tip is showing, for example after a configuration change or when the app is restored from the background. The first tip is already recorded as shown, so the rebuilt screen shows nothing. A user who had not tapped it, or who had reached the second tip, never sees the rest. A recreated screen should carry on with the tip that was showing. Tips already dismissed should stay dismissed, and opening the screen afresh should behave as it does today.

The tip logic in initView relies on a single piece of memory, the boolean stored under SP_FIRST_INSTALL. When it is false, tipOne is made visible and the flag is set to true straight away. That answers whether the tips have ever been started on this install, but it says nothing about how far the user has got. The progress itself lives only in the visibility of the two image views, and Android does not restore a view's visibility when it rebuilds an activity.

So the second pass through initView is the problem. With the flag unset, a first opening shows tipOne and stores true. If the activity is then recreated before any tap, initView reads true, skips the block and leaves tipOne as the layout has it, which is probably hidden, since the code has to make it visible explicitly. The same happens one step later: after a tap on tipOne the second tip is animated in, a recreation follows, and nothing in initView ever brings tipTwo back. Since only a tap on tipOne leads to tipTwo, the second tip is then lost for good.

The missing information belongs to this one instance of the screen, so instance state is the right place for it. I keep an int, mTipStep, that says which tip is up: none, the first or the second. It is written out in onSaveInstanceState and read back in initView, which therefore needs the saved bundle from onCreate. The stored preference keeps its key, its type and the moment it is written, so installs that already hold true are unaffected.

The obvious alternative is to delay writing the flag until tipTwo is dismissed. That would be shorter, but it changes what a fresh opening does: someone who backs out without tapping would get the tips again next time, and a recreation during the second tip would go back to the first. I could also work out the step from the views' visibility while saving, but both taps start animations, and during a fade the visibility probably lags behind what the user has already chosen. Setting the step at the tap avoids depending on how the animation helper times its changes.

Two traces show the difference. Take a first opening with the flag false, a tap on tipOne, then recreation. Today the second initView reads true and shows neither tip. With the step kept, the tap sets it to 2, the bundle carries 2, and the rebuilt screen makes tipTwo visible. If recreation comes before any tap, the saved value is 1 and tipOne returns. If it comes after tipTwo has been dismissed, the value is 0 and neither tip is shown, which is what should happen.

The order of the checks matters. I leave the flag test first, so an unset flag always starts at the first tip even when a bundle is present, just as now. Only when the flag is set does the saved step count, and a bundle without the key falls back to 0. A fresh opening with the flag set has no bundle, so the step keeps its initial value and no tip appears. That includes leaving the screen in the middle of the tips and opening it again later, which I deliberately leave as it is.

The publish fragments open this screen with buildIntent(getActivity()), and that path does not change. The comment on SP_FIRST_INSTALL does need correcting, because it claims the first tip is never shown once the flag is true, and that no longer holds for a recreated screen. The comment inside initView about when the flag is written needs the same care.

An existing test already builds the activity through Robolectric, so recreation can be covered the same way, with a bundle saved from one controller and handed to another. It should pin down three cases: recreation before a tap shows only the first tip, recreation after the first tap shows only the second, and recreation after both taps shows none. A fourth case, a fresh start with the flag already true, should confirm that both views stay hidden.

@@ -51,9 +51,18 @@
     public static final String INTENT_EXTER_CATEGORY = "extra_category";
     private SharedPreferences mSp = null;
     /**
-     * Once this is true the first tip is no longer shown, until the app data is cleared.
+     * Once this is true a newly opened screen no longer starts the tips, until the app data is
+     * cleared. A recreated screen still resumes the tip saved under STATE_TIP_STEP.
      */
     private static final String SP_FIRST_INSTALL = "FirstInstall";
+    /**
+     * Instance state key for mTipStep, which holds one of the TIP_ values below.
+     */
+    private static final String STATE_TIP_STEP = "state_tip_step";
+    private static final int TIP_NONE = 0;
+    private static final int TIP_ONE = 1;
+    private static final int TIP_TWO = 2;
+    private int mTipStep = TIP_NONE;
     private TextView bPublish;
     /**
      * Holds the EditTid extra, which is null when the extra is absent; onBackPressed checks it
@@ -80,14 +89,22 @@
         post_title = (TextView) findViewById(R.id.post_title);
         post_title.setText("编辑提机用机帖子");
         ErrorHandlerConstants.register(this);
-        initView();
-    }
-
-    private void initView() {
-        // The flag is written right after showing the tip, so only the first launch sees tipOne.
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // The flag is written as soon as the tips start, so only the first launch starts them. A
+        // screen recreated in the middle of the tips picks up the step it was on.
         if (!mSp.getBoolean(SP_FIRST_INSTALL, false)) {
+            mTipStep = TIP_ONE;
+            mSp.edit().putBoolean(SP_FIRST_INSTALL, true).apply();
+        } else if (savedInstanceState != null) {
+            mTipStep = savedInstanceState.getInt(STATE_TIP_STEP, TIP_NONE);
+        }
+        if (mTipStep == TIP_ONE) {
             tipOne.setVisibility(View.VISIBLE);
-            mSp.edit().putBoolean(SP_FIRST_INSTALL, true).apply();
+        } else if (mTipStep == TIP_TWO) {
+            tipTwo.setVisibility(View.VISIBLE);
         }
         bPublish.setOnClickListener(this);
         // Tapping the first tip hides it over 100 ms and brings in the second over 300 ms; tapping
@@ -95,6 +112,7 @@
         tipOne.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                mTipStep = TIP_TWO;
                 AnimationUtils.showAndHiddenAnimation(tipOne, AnimationUtils.AnimationState.STATE_HIDDEN, 100);
                 AnimationUtils.showAndHiddenAnimation(tipTwo, AnimationUtils.AnimationState.STATE_SHOW, 300);
             }
@@ -102,6 +120,7 @@
         tipTwo.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                mTipStep = TIP_NONE;
                 AnimationUtils.showAndHiddenAnimation(tipTwo, AnimationUtils.AnimationState.STATE_HIDDEN, 100);
 
             }
@@ -224,6 +243,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not restored by the system, so the tip on screen is saved here.
+        outState.putInt(STATE_TIP_STEP, mTipStep);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the "is_publish" subscription taken in initView.
